While the device upgrade is running, the system back key still closes the upgrade screen. The device keeps upgrading, but the user loses the progress view and never sees the success or failure result. The screen should stay put during an upgrade and let back work normally again once the upgrade ends, whether it succeeds, fails or is reported as already latest. Also, when the upgrading view first appears, the progress bar and percentage should start at zero rather than showing whatever they last held.

The activity is the view half of a presenter pair. The presenter drives it through showStatus, showUpgradeProcess and the two result dialogs. showStatus has three known codes. STATUS_UPGRADING keeps the screen on, shows pbState and llProcess, and hides the button with INVISIBLE. STATUS_UPGRADE_CONFIRM and STATUS_NEW_VERSION clear the keep-screen-on flag, hide the progress views and give the button a new click listener. Any other code falls into the default branch and changes nothing.

The gap is that nothing reacts to back while upgrading. The activity does not override onBackPressed, so the platform default finishes it. Suppose the presenter has called showStatus(1) and then showUpgradeProcess(42). The user sees "42%". A back press closes the screen at that point. Whatever showUpgradeSuccess or showUpgradeFail would have shown is then aimed at a finishing activity, and the user has no acknowledgement. The two result dialogs already set setCanceledOnTouchOutside(false) because the result has to be acknowledged, and leaving mid-upgrade defeats exactly that intent.

The activity needs to know whether it is in the upgrading phase. I could store the last status code and compare it, but a plain boolean called upgrading says exactly what the back handler needs. It also lets the result dialogs end the phase without inventing a fourth status code. showStatus sets it to true in the STATUS_UPGRADING case and to false in the other two known cases. The default branch leaves it alone, which matches how that branch leaves every other piece of view state alone.

The result dialogs also clear the flag. I cannot be sure the presenter always follows a success or failure with another showStatus call; that still has to be checked in the presenter. If it does not, a failed upgrade would leave the user on a screen that back can never close. Clearing the flag in showUpgradeSuccess and showUpgradeFail ties the lock to the upgrade itself rather than to the presenter's choice of follow-up status. Once the outcome is on screen, back works again. The back press lands on the dialog first and dismisses it, and a second press reaches the activity.

The override itself is short. When upgrading is true it logs through LogUtil, which the file already uses, and returns without calling super. Otherwise it calls super.onBackPressed(), so every other state behaves as it does today. I considered a dialog asking "leave anyway?". The screen has no string for such a message, though, and letting the user leave is the very thing to avoid during a device upgrade. Ignoring the key is the safer choice. The visible progress bar already tells the user why nothing happened.

An alternative is to disable a title-bar back button as well. This activity calls setTransparentTitleBar() from a base class, and whether that bar has its own back action that bypasses onBackPressed probably depends on BaseDeviceActivity and still has to be checked. I keep the change to the system back path, which this class fully owns.

The second part concerns the progress display on entry. showUpgradeProcess writes both tvProcess and pbState, but nothing resets them when the upgrading view becomes visible. The view could show whatever the layout defines or a value left from an earlier pass through the upgrading state. When STATUS_UPGRADING arrives and upgrading is still false, I set the bar to 0 and the text to "0%", the same format showUpgradeProcess uses.

The reset has to happen only on the transition into the phase. The presenter might call showStatus(STATUS_UPGRADING) more than once during a single upgrade. An unconditional reset would then snap a bar at 42 back to 0 until the next progress call arrived. Checking the flag before setting it to true makes repeated calls harmless: the first call resets and later calls only refresh visibility and the screen-on flag.

Two worked examples. With the present lines, status 1 followed by a back press finishes the activity. With the new lines, the same sequence leaves the activity open and logs the ignored press. After showUpgradeFail, a back press first dismisses the failure dialog and then closes the screen normally. Second example: status 0, then 1, then showUpgradeProcess(42), then 1 again. The view shows "0%" after the first 1 and "42%" after the progress call, and it still shows "42%" after the repeated 1, because the second call sees upgrading already true.

Nothing a caller relies on changes. DeviceDetailActivity starts this screen with startActivity(DeviceUpgradeActivity.class), and that launch is untouched. The bound fields and the generated binding class see the same members as before. The status codes, the dialog texts and the button listeners for the confirm and latest-version states are all as they were. The keep-screen-on handling is unchanged, since I only add lines alongside it in each case.

One edge deserves a note. If the presenter sends an unknown status while upgrading, the lock stays on because the default branch does nothing. That is consistent with the progress views also staying visible in that case, since the screen still looks like an upgrade is running. If the activity is recreated, the field starts as false. The presenter then redraws the state through queryDeviceInfo, and a fresh STATUS_UPGRADING call re-arms the lock and resets the display.

A test should cover four things. First, after showStatus(1), onBackPressed does not finish the activity. Second, after showStatus(0) or showStatus(2) it does. Third, after showUpgradeFail or showUpgradeSuccess the lock is released even with no further status call. Fourth, on the progress side, the first showStatus(1) leaves tvProcess at "0%" and the bar at 0, while a second showStatus(1) after showUpgradeProcess(42) leaves "42%" and 42 in place.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_process) TextView tvProcess;
     @BindView(R.id.ll_process) LinearLayout llProcess;
 
+    /**
+     * True from the moment the upgrading state is shown until another known state or an upgrade
+     * result replaces it. While it is set, the back key does not leave the screen.
+     */
+    private boolean upgrading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_upgrade;
@@ -66,6 +72,17 @@
     public void processLogic() {
         // Starts the flow; nothing on screen reflects the device until the presenter calls back.
         getP().queryDeviceInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-upgrade would hide the progress and the result dialog, so back is ignored
+        // until the upgrade has ended.
+        if (upgrading) {
+            LogUtil.i("onBackPressed ignored while upgrading");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +118,8 @@
     @Override
     public void showUpgradeSuccess() {
         MyDialog2 dialog = new MyDialog2(this);
+        // The upgrade is over once its result is shown, so back works again.
+        upgrading = false;
         dialog.setMessage(getString(R.string.key_upgrade_success_1));
         // Tapping outside does not close this dialog; the positive button dismisses it.
         dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +130,8 @@
     @Override
     public void showUpgradeFail() {
         MyDialog2 dialog = new MyDialog2(this);
+        // A failed upgrade also ends the upgrading phase, even if no new status follows.
+        upgrading = false;
         dialog.setMessage(getString(R.string.key_upgrade_fail));
         // Same rule as the success dialog: the result must be acknowledged with the button.
         dialog.setCanceledOnTouchOutside(false);
@@ -130,6 +151,13 @@
     public void showStatus(int status) {
         switch (status) {
             case STATUS_UPGRADING:
+                // Only on entering the phase does the progress start again from zero; a repeated
+                // upgrading status keeps the percent already reported.
+                if (!upgrading) {
+                    pbState.setProgress(0);
+                    tvProcess.setText("0%");
+                }
+                upgrading = true;
                 // The screen stays on only while upgrading; both other states clear the flag so it
                 // does not outlive the upgrade.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 保持屏幕常亮
@@ -140,6 +168,7 @@
                 btUpgrade.setVisibility(View.INVISIBLE);
                 break;
             case STATUS_UPGRADE_CONFIRM:
+                upgrading = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 取消保持屏幕常亮
                 pbState.setVisibility(View.INVISIBLE);
                 llProcess.setVisibility(View.INVISIBLE);
@@ -150,6 +179,7 @@
                 btUpgrade.setOnClickListener(v -> showUpgradeHint());
                 break;
             case STATUS_NEW_VERSION:
+                upgrading = false;
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 取消保持屏幕常亮
                 // Replaces the version hint set by showDeviceVersion.
                 tvVersionHint.setText(R.string.key_device_manager_be_latest_version);
